Welcome lines are picked at random from the room notice's list, so staff who greet several newcomers in succession can post the same wording twice running, which reads as canned. Consecutive welcomes should use different wording whenever the list offers an alternative, and lists without one must keep working.

Each call draws an index with `nextInt(0, welcomeContentList.size)` from a new `Random` seeded with the current time, and nothing records which entry the previous call used. With three entries A, B and C, a welcome that follows one built from A can draw index 0 and use A again. The nickname filled into `#NickName#` usually differs, but the rest of the sentence can be identical, and that is what people in the room notice.

I want to remember the entry used last and leave it out of the next draw. The delegate already keeps `defaultTextColors` between binds, so a second private field fits beside it. `RoomMessageAdapter` registers one `NotificationMessageViewHolder` for type 4, so all rows of that adapter share this memory, while a new adapter starts without any. The field has to hold the raw entry, before `#NickName#` is replaced, because filled-in text would almost never equal an entry in the list. I prefer comparing text to storing an index: if the notice changes between two welcomes, an old index could point to an unrelated line, whereas an old text that is no longer in the list simply excludes nothing. Walking through the list in order would also avoid repeats, but it would give up the random choice.

After A, the draw runs over B and C with `nextInt(0, 2)`, so A cannot come up. On the first call the remembered value is null, so all three entries stay eligible. With a single entry A that was just used, filtering leaves nothing, and `nextInt(0, 0)` would throw; that case therefore takes `welcomeContentList[0]`. This is also right when the list holds only copies of A, since every entry is then the same text. A list of two different entries will strictly alternate after the first welcome, which I accept as the direct result of the rule.

The comment saying that any entry can be picked stops being true and needs rewording. A test should pin down that two successive welcomes from a list of distinct entries use different entries, that a one-entry list still produces a topic every time, and that replacing the list between two welcomes causes no failure.

@@ -24,6 +24,11 @@
 
 class NotificationMessageViewHolder : ItemViewDelegate<RichTextMessage> {
     private var defaultTextColors: ColorStateList? = null
+
+    // The WelcomeContentList entry used by the previous welcome, kept with its placeholders so it
+    // can be compared with the list again. Null until the first welcome is sent.
+    private var lastWelcomeTemplate: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_room_message_notification
     }
@@ -79,9 +84,16 @@
         if (welcomeContentList == null || welcomeContentList.isEmpty()) {
             return
         }
-        // The generator is seeded with the current time; with three entries, nextInt(0, 3) returns
-        // 0, 1 or 2, so any entry can be picked.
-        var content = welcomeContentList[Random(System.currentTimeMillis()).nextInt(0, welcomeContentList.size)]
+        // The entry used last time is left out, so two welcomes in a row differ when they can.
+        // The generator is seeded with the current time and picks any of the remaining entries.
+        val freshTemplates = welcomeContentList.filter { it != lastWelcomeTemplate }
+        var content = if (freshTemplates.isEmpty()) {
+            // Every entry equals the last one used, so there is nothing to choose between.
+            welcomeContentList[0]
+        } else {
+            freshTemplates[Random(System.currentTimeMillis()).nextInt(0, freshTemplates.size)]
+        }
+        lastWelcomeTemplate = content
         // #NickName# is filled with the first argument (item.subtitle at the call site) and
         // #GenderName# with the chosen string; ignoreCase false makes both matches case-sensitive.
         content = content.replace("#NickName#", avatar, false)
